Reading JSON into a bundle that already holds data leaves parts of the earlier contents behind. If the newer JSON has no gift marker, QR code image, data package, package info or local call credit, the bundle keeps the old ones, so it can still look like a gift or show credit it no longer has. After each read, those parts should reflect only the JSON just given, and end up as they would on a brand new bundle, including null where the key is absent. Results for a freshly created bundle must not change.

The method fromJson fills an existing object instead of building a new one, so it can be called on a bundle that already carries values. Most fields cope with that, because they are assigned unconditionally through optStringValue, and a missing or null key becomes an empty string. The fields at the end of the method behave differently. They are assigned only when their key is there, and nothing happens when it is not. On a second read, silence in the JSON means that the old value survives.

Five fields are affected. forGift and bundleQrcodeImage sit behind a plain has check. dataPackage and packageInfo sit behind a check that the key exists and is not a JSON null. localVelvoVio has that same check, plus a further gap: getJSONObject runs before the field is assigned, so a local_call_credit that is present but is not an object throws, the exception is printed, and the previous credit stays where it was.

The result is a bundle that mixes two responses. Suppose a bundle is first read from JSON with bundle_id "7", for_gift "1" and a local_call_credit object, and is then read again from JSON holding only bundle_id "8". Under the present lines bundleId becomes "8", while forGift is still "1" and localVelvoVio still points at the credit from bundle "7". Nothing in the object tells a reader that those values belong to a different record.

That matters because callers decide things on these fields. The bundle adapter treats a bundle as a gift when forGift is non-null and equals "1", and it takes the credit straight from localVelvoVio. A leftover value passes those checks exactly as a real one would. Whether some screen reuses a bundle this way today still has to be checked, but the method is public and its contract should not depend on the instance being fresh.

The rule I want is simple: after fromJson, these five fields equal what the same JSON would give on a new object. For the example above, the second read then leaves forGift as null and localVelvoVio as null, along with bundleQrcodeImage, dataPackage and packageInfo, since none of their keys are in the second JSON. A read into a new bundle gives the same values as now, because null is already where those fields start.

I could run the two string fields through optStringValue like their neighbours, which would also get rid of stale data. That changes the result for a fresh bundle, though: an absent for_gift would turn from null into an empty string. Today absent and JSON null are distinguishable, null against empty, and other code may rely on that. So I give these two a small private reader that returns null when the key is missing and otherwise defers to optStringValue.

Clearing all five fields at the top of the block and leaving the conditions as they are would also work, and it is shorter. I prefer having each nested part come back from its own private reader and be assigned once, unconditionally. The staleness comes from assignments hidden inside conditions, and with a single plain assignment per field there is no branch left in which fromJson forgets one. It also means that a field goes directly from its old part to the finished new one, without pointing at a part that is still being filled.

The malformed cases need care, because the three nested parts do not agree with each other today. When Data_package is present but is not an object, the current code has already stored a new DataPackage, so an empty one remains. If its own parsing throws midway, a partly filled one remains. I keep that outcome: the reader creates the object first, catches and prints the JSONException, and returns whatever it has. Returning null there would be tidier in the abstract, but it would change what a fresh bundle gets.

The adapter gives a concrete reason for not touching that. It builds its quota text from bundle.dataPackage.quota with no null check on that line, so turning a malformed Data_package into null could swap an odd label for a crash. The package_info reader follows the same pattern and leaves an empty PackageInfo when the value is not an object, just as the present lines do.

The same adapter line shows the one consequence worth stating openly. A reused bundle whose new JSON lacks Data_package now ends with a null dataPackage, where it used to keep the old one. That is precisely what a new bundle gets from such JSON already, so the adapter faces no state it could not meet before. Showing the previous package's quota would be wrong anyway. Whether that screen should tolerate a missing package is a separate question for the adapter.

For local_call_credit the order of operations stays as it is: fetch the JSON object first, then create the LocalVelvoVio, then parse into it. If the fetch throws, the reader returns null, which is what a fresh bundle ends with today, and a reused one no longer holds on to the former credit. With local_call_credit set to the text "none" on a second read, the present lines print the exception and retain the old object, while the new ones print it and leave null. If parseJson itself throws, the partly filled object is still kept.

Nothing needs to change for callers. The field names and types, the signature of fromJson and the JSON keys are untouched, and the new readers are private and static, so they cannot depend on instance state by accident. The parcel format is not involved either, since only the values held by existing fields can differ, and null was already possible for all five.

The comments have to move with the behaviour. The one saying that an absent key keeps the earlier value becomes false, as does the one saying localVelvoVio keeps its previous value. The description at the top should say that a nested part is cleared when its key has no value. I also want short notes on the fields that can be null, because that is a difference from the strings around them that a caller has to know about.

A test should read two JSON objects into one bundle, the first with all five keys and the second with none, and expect null in all five fields. A second case should send JSON null for each key: the two strings become empty and the three parts become null. A third should give non-object values on reuse, expecting new empty DataPackage and PackageInfo instances and a null localVelvoVio. Finally, comparing a fresh bundle with a reused one over the same JSON pins the rule itself.

@@ -2,7 +2,8 @@
  * Describes one bundle as mostly string fields read from JSON, with nested DataPackage,
  * PackageInfo and LocalVelvoVio parts, and carries it across Android Parcels. fromJson reads most
  * fields through optStringValue, so a missing or null key becomes an empty string rather than
- * null. It builds each nested object only when its key holds a non-null value. writeToParcel
+ * null. It builds each nested object only when its key holds a non-null value and clears it
+ * otherwise, so a bundle read twice keeps nothing from the first JSON. writeToParcel
  * writes every field, nested parts included, in one fixed sequence.
  */
 package numero.api.bundle;
@@ -35,12 +36,14 @@
     public String categoryType;
     public String bundleStatus;
     public String countryId;
+    /** Null when the JSON last read had no "Data_package" value. */
     public DataPackage dataPackage;
     public String dataPackageId;
     public String bundleValidity;
     public String esimId;
     public String expireAt;
     public String finalPrice;
+    /** Null when the JSON last read had no "package_info" value. */
     public PackageInfo packageInfo;
     public String number;
     public String phoneCode;
@@ -48,8 +51,10 @@
     public boolean renewEnabled;
     public String smDbAddress;
     public String withNumber;
+    /** Null when the JSON last read had no "local_call_credit" object. */
     public LocalVelvoVio localVelvoVio;
     public String bundleId;
+    /** Like bundleQrcodeImage, null when the JSON last read had no such key. */
     public String forGift;
     public String bundleQrcodeImage;
 
@@ -69,6 +74,66 @@
         return v;
     }
 
+    /** Returns null for a missing key, but "" for a JSON null. */
+    private static String optPresentValue(String key, JSONObject json) {
+        return json.has(key) ? optStringValue(key,json) : null;
+    }
+
+    /** Returns null when "Data_package" is missing or a JSON null. */
+    private static DataPackage readDataPackage(JSONObject json) {
+        if (!json.has("Data_package")||json.isNull("Data_package")) {
+            return null;
+        }
+        // After a JSONException, for example when "Data_package" is not an object, the partly or
+        // wholly empty DataPackage is still returned.
+        DataPackage result = new DataPackage();
+        try {
+            result.fromJson(json.getJSONObject("Data_package"));
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Returns null when "package_info" is missing or a JSON null. */
+    private static PackageInfo readPackageInfo(JSONObject json) {
+        if (!json.has("package_info")||json.isNull("package_info")) {
+            return null;
+        }
+        // PackageInfo.fromJson catches its own errors, so only getJSONObject can throw here. That
+        // happens when "package_info" is not an object, and an empty PackageInfo is returned.
+        PackageInfo result = new PackageInfo();
+        try {
+            result.fromJson(json.getJSONObject("package_info"));
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when "local_call_credit" is missing, a JSON null or not an object. If parseJson
+     * throws, the partly filled object is returned.
+     */
+    private static LocalVelvoVio readLocalVelvoVio(JSONObject json) {
+        if (!json.has("local_call_credit")||json.isNull("local_call_credit")) {
+            return null;
+        }
+        LocalVelvoVio result = null;
+        try {
+            JSONObject localJSONObject1 = json.getJSONObject("local_call_credit");
+            result = new LocalVelvoVio();
+            result.parseJson(localJSONObject1);
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Assigns every field read from JSON, so calling this on a filled bundle gives the same
+     * values as calling it on a new one.
+     */
     public final void fromJson(JSONObject json) {
         id=optStringValue("id",json);
         name=optStringValue("name",json);
@@ -101,47 +166,14 @@
         remainingDays=optStringValue("remaining_days",json);
         bundleCategoryId=optStringValue("bundle_category_id",json);
         bundleId=optStringValue("bundle_id",json);
-        // These two are assigned only when the key exists. An absent key keeps the earlier value,
-        // null on a new object, while a present JSON null gives "".
-        if (json.has("for_gift")) {
-            forGift = optStringValue("for_gift",json);
-        }
-        if (json.has("bundle_qrcode_image")) {
-            bundleQrcodeImage = optStringValue("bundle_qrcode_image",json);
-        }
-        if (json.has("Data_package")&&!json.isNull("Data_package")) {
-            // The new DataPackage is stored before it is filled, so a JSONException, for example
-            // when "Data_package" is not an object, leaves a partly or wholly empty DataPackage in
-            // place.
-            dataPackage=new DataPackage();
-            try {
-                this.dataPackage.fromJson(json.getJSONObject("Data_package"));
-            } catch (JSONException localJSONException) {
-                localJSONException.printStackTrace();
-            }
-        }
-        if (json.has("package_info")&&!json.isNull("package_info")) {
-            // PackageInfo.fromJson catches its own errors, so only getJSONObject can throw here.
-            // That happens when "package_info" is not an object, and it leaves an empty
-            // PackageInfo.
-            this.packageInfo = new PackageInfo();
-            try {
-                this.packageInfo.fromJson(json.getJSONObject("package_info"));
-            } catch (JSONException localJSONException) {
-                localJSONException.printStackTrace();
-            }
-        }
-        // If getJSONObject throws, localVelvoVio keeps its previous value. If parseJson throws,
-        // it holds a partly filled object.
-        if (json.has("local_call_credit")&&!json.isNull("local_call_credit")) {
-            try {
-                JSONObject localJSONObject1 = json.getJSONObject("local_call_credit");
-                this.localVelvoVio = new LocalVelvoVio();
-                localVelvoVio.parseJson(localJSONObject1);
-            } catch (JSONException localJSONException) {
-                localJSONException.printStackTrace();
-            }
-        }
+        // Unlike the fields above, an absent key gives null for these two, while a present JSON
+        // null gives "".
+        forGift=optPresentValue("for_gift",json);
+        bundleQrcodeImage=optPresentValue("bundle_qrcode_image",json);
+        // Always assigned, so a part whose key is gone is cleared rather than kept.
+        dataPackage=readDataPackage(json);
+        packageInfo=readPackageInfo(json);
+        localVelvoVio=readLocalVelvoVio(json);
     }
 
     @Override
